The screen walk in StartApp has no end of its own except a screen that opens nothing. If the app ever opens an earlier screen again (a home that bounces back to the splash, say), the run never finishes. It keeps building activities, printing them and writing PNGs into target/screens until someone kills it. I want the walk to stop by itself. It should stop when it comes back to an activity it has already shown, or after a configurable number of screens (10 by default). It should say why it stopped and how many screens it covered, and the limit should be settable from the command line as well as from a system property.

Right now the start test gets the launch intent from the package manager and loops with the condition intent != null. On each pass it resolves the component's class name and builds and sets up the activity. It idles the main looper for four seconds, prints the visible texts and draws the decor view into a PNG named n plus the simple class name. The intent for the next pass comes from shadowOf(activity).getNextStartedActivity(). Nothing else ends the loop. The only exit is a screen that starts no activity during setup or those four idle seconds.

That is fine for a strictly linear splash-to-home app, but it is fragile. Suppose a screen redirects back to an earlier one, for example a home that sends an unsigned user back to the splash while the splash forwards to home on a timer. Then every pass yields another non-null intent. Take the sequence SplashActivity, HomeActivity, SplashActivity. Today that prints "Screen 1: SplashActivity", "Screen 2: HomeActivity", "Screen 3: SplashActivity", "Screen 4: HomeActivity" and so on. It writes 3-SplashActivity.png, 4-HomeActivity.png and onward, each pass costing four seconds of idling plus a native draw. JUnitCore in main never returns, so System.exit is never reached.

I want two guards, both in front of the existing body of the loop. The first is a set of class names already shown. Before building an activity, I add its component class name to the set. If add returns false, the walk has come back to something it already rendered, so it prints "Stopped: <name> was already shown" and breaks. For the example above, the new run shows screens 1 and 2 and then stops at n = 3 on the repeated SplashActivity, without building it a second time. The second guard is a plain count limit, checked before the repeat check. It is there for chains that never repeat a class but are still longer than anyone wants to wait for.

I key the repeat check on the class name rather than on the whole intent. Intent comparison would have to deal with extras and flags, and a screen that relaunches itself with a different extra every time would slip past it forever. The cost is that an app which really does show the same activity twice with different content stops one screen early. The count limit alone would also end the loop, but it would first fill target/screens with duplicates of the cycle. So the two checks cover different cases, and I keep both.

The limit comes from a system property named screens.max, with 10 as the default. main copies its first argument into that property when one is given. That lets the same command the README probably documents take an optional number without changing anything for callers who pass no arguments. System properties are JVM-wide, so a value set in main before JUnitCore.runClasses is still seen inside the Robolectric sandbox where start runs. A run through a test runner can pass it with -D instead. I parse it with Integer.parseInt. A non-number fails the test with a NumberFormatException trace, and main already prints failure traces. A value below 1 throws an IllegalArgumentException that names the property and the value, because a limit of zero would silently do nothing.

The order of the checks matters for the summary. The limit is tested first, when n exceeds max, before the name goes into the set. The repeat check only adds names that are about to be shown. So seen.size() after the loop always equals the number of screens actually rendered. When the loop ends naturally with a null intent, the summary prints that count. With the default limit and an eleven-screen linear chain, screens 1 to 10 are shown and saved. Then "Stopped: reached the limit of 10 screens before" plus the eleventh class name is printed, followed by "Shown 10 screen(s)".

Resolving the class now goes through a local name read once from intent.getComponent().getClassName(), and Class.forName receives that same string, so nothing changes in how the activity is found. Everything else in each pass stays as it is: the printed lines, the PNG naming and the four-second idle. A run of a normal linear app produces exactly the output it does today, plus the final summary line.

The class javadoc describes the walk as following each screen to the next one it opens. I extend it to say when the walk stops and how to set the limit. I also add two imports from java.util for the set.

The cases worth pinning down are the natural end, the repeated screen and the limit. A linear two-screen app should still save 1-SplashActivity.png and 2-HomeActivity.png and report two screens. A cycle should stop on the first repeated class without writing a third PNG. screens.max set to 1 should render only the launcher screen and name the screen it refused. A value of 0 should fail with the IllegalArgumentException message, not run an empty walk.

@@ -25,17 +25,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app under Robolectric from the launcher activity that the manifest names,
  * follows each screen to the next one it opens (the splash to the home), prints what each screen
- * shows and saves it as target/screens/N-Activity.png. See the README for the command.
+ * shows and saves it as target/screens/N-Activity.png. The walk stops when a screen opens nothing,
+ * when it opens an activity that was already shown (so a loop back to an earlier screen ends the
+ * run) or after the number of screens set by the screens.max system property, 10 by default,
+ * which main also takes as its first argument. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that caps how many screens one run follows; main's first argument sets it. */
+    static final String MAX_SCREENS = "screens.max";
+
+    private static final int DEFAULT_MAX_SCREENS = 10;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -50,8 +63,22 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        int max = Integer.parseInt(System.getProperty(MAX_SCREENS, String.valueOf(DEFAULT_MAX_SCREENS)));
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, got " + max);
+        }
+        Set<String> seen = new HashSet<>();
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (n > max) {
+                System.out.println("Stopped: reached the limit of " + max + " screens before " + name);
+                break;
+            }
+            if (!seen.add(name)) {
+                System.out.println("Stopped: " + name + " was already shown");
+                break;
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("Screen " + n + ": " + type.getSimpleName());
@@ -66,6 +93,7 @@
             System.out.println("  saved " + png);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Shown " + seen.size() + " screen(s)");
     }
 
     private static void printTexts(View view, String indent) {
